When a manager signs or returns a tender, the operation screen closes and hands the tender back to whoever opened it. When a manager assigns a tender, the screen closes with a bare success code and no data, so the opener cannot tell from the result which tender was assigned and has to treat this action as a special case. Assignment should hand the tender back exactly as signing and returning do. All three actions should share one definition of what a successful close delivers, so they cannot drift apart again. Signing and returning must keep their present results.

The three actions sign, return and assign have the same shape: call a view-model method with `tenderBean`, observe the outcome, and on success set a result and finish. Each one spells out its own anonymous `OnCallback`, and that is where they diverge. Sign and return build an `Intent`, put `tenderBean` under `Constants.INTENT_DATA_TENDER` and pass it to `setResult`. Assignment calls `setResult(RESULT_OK)` with no intent. The comment in its callback even warns that a result handler for the assign request gets no extra.

That difference matters because the screen exists to report back to its opener. `ManagerTenderInfoFragment` starts it through `startActivityForResult`, so the result intent is the natural channel for the tender. A handler that reads the extra after a sign would find a null data intent after an assignment, and would have to guard against that or keep its own copy of the tender. Nothing in the assign code suggests that the omission serves a purpose: the bean is in hand and was just passed to `assignSales`.

Two concrete cases show it. Take a tender opened with `EmOperationType.ASSIGN` whose request succeeds. Under the present lines the opener gets result code `RESULT_OK` and data null. Under the new lines it gets `RESULT_OK` and an intent whose `INTENT_DATA_TENDER` extra holds the tender. Take the same tender opened with `EmOperationType.SIGN`. Before and after, the opener gets `RESULT_OK` and an intent carrying the tender, so that path gives an identical result.

The smallest fix would be to paste the same intent lines into the assign callback. I decide against it, because that leaves three copies of one rule, and three separate copies are what let assignment differ in the first place. Instead I write the success behaviour once, in a private method `returnTenderOnSuccess`, which returns an `OnCallback<Map<String, Object>>`. Each action then keeps only what is really its own, the view-model call, and passes that callback to `map.handler`.

I make it a method that returns an anonymous `OnCallback` rather than a named nested subclass. The code already creates `OnCallback` anonymously with only `onSuccess` overridden, so the new method relies on nothing beyond what the three actions rely on today. It also means I do not have to settle whether the inherited type is a class or an interface. Going further and folding the three observe calls into one method would need the return type of the view-model methods written out as a parameter, which brings in more types for very little gain, so each action keeps its own observe call.

Timing stays as it is. The lambda still asks for a callback each time the observed value arrives, so a fresh one is created per delivery, as now. The intent is still built inside `onSuccess`, which means `tenderBean` is read when the request succeeds and not when the button is pressed. For assignment this is the same field that goes to `assignSales`, so whatever the bean carries at that moment is what the opener receives. I do not claim that it reflects values the server sets; the returned map is ignored here today and remains ignored.

Failure handling is not touched either. None of the three callbacks overrides anything except `onSuccess`, and the shared one does the same, so a failed request goes on getting whatever the inherited `OnCallback` does. The screen only closes from `onSuccess`. Type change is a different matter: `submit` sends it to the inherited `changeProjectType`, which sets its own outcome elsewhere. I leave it alone, and the task does not mention it.

The one thing a caller can notice is that the data intent after an assignment is no longer null. A handler that looks only at the result code is unaffected. A handler that uses null data as a sign that an assignment took place would change its behaviour. That would be an odd thing to depend on when a request code is available, and it is probably not done, but the result handlers that open this screen for assignment should be checked for it before this goes in.

The comments have to follow. The description at the top says only that the screen closes with `RESULT_OK`, so I add that sign, return and assignment also hand the tender back. The comment about sign and return returning the bean moves to the shared method and now covers all three actions. The one saying that assignment returns no data becomes false and goes.

A test should pin the result for each of the three types: run the action with a successful response, then assert that the result code is `RESULT_OK`, that the data intent is not null, that its `INTENT_DATA_TENDER` extra holds the tender that was opened, and that the activity is finishing. The assign case is the one that fails under the present lines. A further case with a failing response for assignment, asserting that `onSuccess` does not run and so no success result is set, would guard the other side.

@@ -1,6 +1,7 @@
 /*
  * Performs one tender's manager-side action, chosen by the inherited emOperationType, and closes
- * with RESULT_OK on success. Unlike the helper screen, sign and return call separate view-model
+ * with RESULT_OK on success. Sign, return and assignment also hand the tender back to the opener
+ * under INTENT_DATA_TENDER. Unlike the helper screen, sign and return call separate view-model
  * methods, sellerAndManagerSign and sellerAndManagerUnSign. Both receive the bean itself, and no
  * refuse flag is set beforehand. Assignment uses assignSales, and type change uses the inherited
  * changeProjectType.
@@ -41,49 +42,39 @@
     }
 
 
+    /**
+     * Callback shared by sign, return and assignment. On success it puts the bean back under
+     * INTENT_DATA_TENDER and closes the screen, so whoever started it for result receives the
+     * tender that was acted on, whichever of the three actions ran.
+     */
+    private OnCallback<Map<String, Object>> returnTenderOnSuccess() {
+        return new OnCallback<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> data) {
+                Intent intent = new Intent();
+                intent.putExtra(Constants.INTENT_DATA_TENDER, tenderBean);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
+    }
+
+
     private void mangerSign() {
         mViewModel.sellerAndManagerSign(tenderBean).observe(this, map ->
-                map.handler(new OnCallback<Map<String, Object>>() {
-                    @Override
-                    public void onSuccess(Map<String, Object> data) {
-                        // Sign and return put the bean back under INTENT_DATA_TENDER. The fragment
-                        // starts this screen for result, so it receives the tender that was acted
-                        // on.
-                        Intent intent = new Intent();
-                        intent.putExtra(Constants.INTENT_DATA_TENDER, tenderBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }));
+                map.handler(returnTenderOnSuccess()));
     }
 
 
     private void managerUnSign() {
         mViewModel.sellerAndManagerUnSign(tenderBean).observe(this, map ->
-                map.handler(new OnCallback<Map<String, Object>>() {
-                    @Override
-                    public void onSuccess(Map<String, Object> data) {
-                        Intent intent = new Intent();
-                        intent.putExtra(Constants.INTENT_DATA_TENDER, tenderBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }));
+                map.handler(returnTenderOnSuccess()));
     }
 
 
     private void assign() {
         mViewModel.assignSales(tenderBean).observe(this, map ->
-                map.handler(new OnCallback<Map<String, Object>>() {
-                    @Override
-                    public void onSuccess(Map<String, Object> data) {
-                        // Assignment returns only the result code with no data intent. A result
-                        // handler for the assign request therefore gets no INTENT_DATA_TENDER
-                        // extra.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }));
+                map.handler(returnTenderOnSuccess()));
     }
 
 
